Someone who realises, while confirming a new PIN, that the first entry was mistyped cannot go back and choose it again without submitting a confirmation. The delete key on an empty pad should return them to choosing the PIN, so that enrolment can be restarted at once.

Enrolment takes two entries. `submit` stores the first one in `first`, clears the pad and moves to `DoorStep.Confirm`. From there the delete key only clears the error and runs `pin.value.dropLast(1)`, and on an empty string that gives an empty string again. The key therefore does nothing at the moment when a user who regrets the first entry would reach for it. The only way on is to type at least four digits and submit them, which sends an unlock request that the user already knows is pointless.

I want the delete key to step back when there is nothing left to delete. A separate "start over" button would be easier to discover, but it would need new text and more room in the layout, whereas the delete key is already there and already means "undo". The logic now has a branch, so it moves out of the inline lambda into a local function beside `submit`, passed by reference just as `::fingerprint` is.

Suppose the first entry was 1243 and the pad is empty on Confirm. Today a press leaves `pin` at "", `first` at "1243" and the step at Confirm. With the change, `first` becomes "" and the step becomes Create. With "12" typed on Confirm, a press still gives "1", and the step changes only on a press that finds the pad already empty. One press too many does cost the user the first entry, but retyping it is cheap, and I prefer a blank pad to refilling it with digits that the user is trying to get rid of.

On Create and Enter an empty pad has no earlier entry to return to, so a press there still only clears the error. Moving to Create restarts the effect keyed on the step, but that effect calls `fingerprint` only for Enter, so no prompt opens. A test should pin down the empty press on each of the three steps, a press with digits typed on Confirm, and that a fresh pair of entries after stepping back sends the new first entry.

@@ -130,6 +130,22 @@
     // The biometric prompt opens itself as soon as the unlock step is showing.
     LaunchedEffect(step.value) { if (step.value == DoorStep.Enter) fingerprint() }
 
+    // Deletes the last digit. On Confirm with an empty pad there is nothing left to delete, so the
+    // key drops the first entry and goes back to Create. For example, "12" becomes "1", then "",
+    // and the next press restarts the enrolment.
+    fun erase() {
+        error.value = null
+        if (pin.value.isNotEmpty()) {
+            pin.value = pin.value.dropLast(1)
+            return
+        }
+        // Create and Enter have no earlier entry to return to.
+        if (step.value == DoorStep.Confirm) {
+            first.value = ""
+            step.value = DoorStep.Create
+        }
+    }
+
     // Needs at least four digits. The Create step is handled locally with no network call: typing
     // 1234 stores first = "1234", clears the pad and moves to Confirm. Typing 1234 again then
     // sends unlock(context, "1234", "1234").
@@ -259,7 +275,7 @@
                         error.value = null
                         if (pin.value.length < 12) pin.value += d
                     },
-                    onBack = { error.value = null; pin.value = pin.value.dropLast(1) },
+                    onBack = ::erase,
                     onBio = ::fingerprint,
                     onEnter = { submit() },
                     enterEnabled = pin.value.length >= 4 && !busy.value,
